Reading cached phone codes only half handles failure. If the query cannot be started, `queryItems` returns an empty list, but if something goes wrong while the matching rows are being read, the exception goes straight to the caller and the cursor is never closed. A damaged cache can therefore break a screen that only wants to fill a list.

Any failure after the database is open should give an empty list, never a partial one, and the cursor should be closed in every case. Successful reads must return the same items in the same order.

`queryItems` clearly means to be forgiving: its comment says the list comes back empty when the query throws, and the catch block returns `phoneCodes` before anything has been added to it. The trouble is where that catch ends. It closes right after the query call, and everything that touches the rows, from `res.moveToFirst()` to `res.moveToNext()`, runs after it with no protection at all.

That matters because of how Android cursors work. Asking the database for a cursor compiles the statement and binds its arguments, so a missing table shows up there. The rows themselves are loaded into the cursor window later, on the first move. A disk error, a corrupt page or a window that cannot be allocated is thus likely to surface at `moveToFirst` or during the walk, exactly where the present handling has already stopped. The getters can throw too, for instance when `getString` meets a blob.

There are two consequences. The exception escapes from a method whose comment suggests it will not, and `res.close()` is skipped, since it is a plain statement after the loop. The cursor then holds its window and its reference to the database until it happens to be finalized. The phone code selector fragment passes the result of `queryItems()` directly to `setItems`, so a read failure lands in screen code that is given no sign it should expect one.

Take a table with two rows for "en", sorted by name: the first has the code "86", the second holds a blob in its code column. Today the first pass through the loop adds the "86" item, the second pass throws at `getString`, the caller gets an exception instead of a list, and `res` stays open. With the walk inside the same try, the second pass throws in the same spot, but the catch empties the list, the cursor is closed, and the caller receives zero items.

With two healthy rows, "86" and "852", both forms behave alike: the walk adds two items in the order the cursor delivers them, the cursor is closed, and the list is returned. With no matching rows, `isAfterLast` is already true after `moveToFirst`, so the loop body never runs and the result is empty as before. Nothing about the query arguments or the way a row becomes a `PhoneCode` needs to change.

The one real decision is what to do with rows collected before the failure. Keeping them would be easy, because `phoneCodes` is filled as the loop goes, but I think it would be the worst outcome. In the example above the caller would get a list with one country in it and no way of knowing that another is missing. An empty list at least looks like an empty cache, a state any user of this method must already cope with. So the catch calls `phoneCodes.clear()` and lets the method reach its ordinary return.

I considered a second try block around the walk, leaving the first as it is. That keeps the query code untouched, but it gives two catch blocks with the same meaning and invites them to drift apart again. One try covering both the query and the walk says what the comment already promises. Try-with-resources would also close the cursor, but `res` is assigned inside a branch that picks between the plain and the instrumented call, so it would mean reshaping that choice first. A finally block fits the present structure with less disturbance.

The finally block forces one small adjustment. When the query itself throws, no cursor exists, so `res` has to start as null and be checked before closing. Without the initial value the compiler would reject the use in finally, and without the check a failed query would turn into a null pointer exception, which would be a step backwards from today's empty list.

I leave `getReadableDatabase()` outside the try. Failing to open the database is a different kind of problem from failing to read the cache, and it propagates today, so it should go on doing so. The comment on the list needs to say that a failure part way through reading is covered as well, and the class description deserves a sentence on it, since a caller cannot tell the two cases apart. Exceptions that used to escape from the walk no longer do, and that is the only difference a caller can notice.

A test should pin down the partial case, because that is the one a careless catch gets wrong. The existing tests already run raw SQL through `getWritableDatabase()`, so the same route can store one good row and then one with a blob as its code under "en", named so that the good one sorts first. The assertion is that `queryItems("en")` returns an empty list and does not throw. A second assertion, that a healthy "zh" row is still returned afterwards, would show that one bad language does not affect another.

@@ -4,7 +4,8 @@
  * delete it, each time scoped to one language. The overloads without a language take the current
  * app language from LanguageController. Writes replace on conflict, so reloading the same list
  * overwrites rows instead of duplicating them, and a schema version change drops the table with
- * its data.
+ * its data. A read that fails, whether in the query or while walking its rows, gives an empty
+ * list rather than a partial one.
  */
 package com.tordabex.sandbox.modules.selectors.phoneCode.storage;
 
@@ -155,12 +156,12 @@
 
     @Override
     public List<PhoneCode> queryItems(String language) {
-        // Returned empty when the query throws, so callers cannot tell a failure from an empty
-        // cache.
+        // Returned empty when the query throws or when reading its rows fails part way, so callers
+        // cannot tell a failure from an empty cache.
         List<PhoneCode> phoneCodes = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor res;
+        Cursor res = null;
 
         try {
             String tableName = DB_PHONE_CODES_TABLE;
@@ -179,31 +180,38 @@
                 res = NBSSQLiteInstrumentation.query(db, tableName, columns, where, values, groupBy, having,
                         orderBy);
             }
+
+            // The rows are loaded on the first move, not by the query call, so the walk can fail
+            // too and belongs in the same try.
+            // Walks from the first row until it passes the last; with no matching rows,
+            // isAfterLast is already true and the loop is skipped.
+            res.moveToFirst();
+
+            while (!res.isAfterLast()) {
+                int id = res.getInt(res.getColumnIndex(PROPERTY_ID));
+                String name = res.getString(res.getColumnIndex(PROPERTY_NAME));
+                String code = res.getString(res.getColumnIndex(PROPERTY_CODE));
+
+                // The language is not read back, so the returned models hold only id, name and
+                // code.
+                PhoneCode phoneCode = new PhoneCode();
+                phoneCode.setId(id);
+                phoneCode.setName(name);
+                phoneCode.setCode(code);
+
+                phoneCodes.add(phoneCode);
+
+                res.moveToNext();
+            }
         } catch (Exception e) {
-            return phoneCodes;
-        }
-
-        // Walks from the first row until it passes the last; with no matching rows, isAfterLast is
-        // already true and the loop is skipped.
-        res.moveToFirst();
-
-        while (!res.isAfterLast()) {
-            int id = res.getInt(res.getColumnIndex(PROPERTY_ID));
-            String name = res.getString(res.getColumnIndex(PROPERTY_NAME));
-            String code = res.getString(res.getColumnIndex(PROPERTY_CODE));
-
-            // The language is not read back, so the returned models hold only id, name and code.
-            PhoneCode phoneCode = new PhoneCode();
-            phoneCode.setId(id);
-            phoneCode.setName(name);
-            phoneCode.setCode(code);
-
-            phoneCodes.add(phoneCode);
-
-            res.moveToNext();
-        }
-
-        res.close();
+            // Rows read before the failure are dropped, since a short list would pass for the
+            // whole cache.
+            phoneCodes.clear();
+        } finally {
+            // Still null when the query itself throws.
+            if (res != null)
+                res.close();
+        }
 
         return phoneCodes;
     }
